The liked-messages list always asks for pages of 10, and the "is there another page" check uses that same number, written out separately in two places. Screens that want bigger or smaller pages cannot ask for them, and changing one number without the other would break the load-more button. The page size should be something a caller can choose, and today's behaviour should stay the default.

At present the task passes the literal 10 to SocialService.getMyLikedMessageList as the page size. In onPostExecute it then compares items.size() against a second literal 10 to decide whether hasMore stays true and whether loadMoreButton keeps its loadmore text and stays clickable. The two numbers only agree by convention. A caller has no way to ask for a different page, and anyone who edits one literal without the other breaks the end-of-list detection. If the request used 20 while the check still used 10, a second page of 15 items would be judged full and leave the button active. The header comment also promises "size 10", which would no longer be the whole truth.

I want a single page-size value owned by the task, used both for the request and for the comparison. Existing callers create the task with (activity, "0") or (activity, lastId) and must behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a default of 10. I keep that default as a named constant so the number is written once. I considered an activity field or a setter on the task instead. A constructor argument is simpler, though: the size must be fixed before execute() runs, the field can then be final, and nothing in the activity has to change. The old constructor already used plain assignments, so assigning in the new one keeps the style.

A page size of zero or less makes no sense. With 0, the comparison items.size() < 0 can never be true, so hasMore would stay true forever. I reject such values at construction with an IllegalArgumentException instead of clamping them silently, so the mistake shows up where it is made. The failure path does not change: a thrown exception in doInBackground is still logged and yields null, and then only the progress and refresh state are reset. The replace-versus-append choice based on activity.loading stays as it is too. One thing still to check at call sites: the load-more listener and the pull-to-refresh callback probably build their tasks separately. A screen that wants a non-default size has to pass the same value in both places, or a short refresh page would be followed by load-more requests of a different size.

Examples. With the default constructor and a server reply of 4 items, the old lines and the new lines behave the same: 4 < 10, so hasMore becomes false and the button shows loadmore_none and is unclickable. A reply of 10 keeps the button active in both versions. With the new constructor and a page size of 20, the request asks for 20. A reply of 15 now correctly ends paging, whereas a check against a fixed 10 would have kept the button active. A reply of 20 keeps it active.

A test should pin down several things: the default constructor still requests 10 and ends paging on 9 but not on 10, a custom size is forwarded to the service call and used as the threshold, and sizes of 0 or below are rejected. I also update both comments that mention 10 so they describe the configurable size.

@@ -1,5 +1,5 @@
 /*
- * Loads one page (size 10) of the messages the user liked into MyThemeActivity's theme list. It is
+ * Loads one page (10 unless a size is given) of the messages the user liked into MyThemeActivity's theme list. It is
  * the showCollected counterpart of LoadThemeTask and updates the list, hasMore and the load-more
  * button the same way. Started with "0" it fetches the first page; started with the last shown id
  * it fetches the next one.
@@ -16,12 +16,27 @@
 import java.util.List;
 
 class RefreshThemeTask extends AsyncTask<Void, Void, List> {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MyThemeActivity activity;
     private String lastId;
+    private final int pageSize;
 
     public RefreshThemeTask(MyThemeActivity activity, String lastId) {
+        this(activity, lastId, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but asks for pageSize items per page. A page with
+     * fewer than pageSize items is taken as the last one.
+     */
+    public RefreshThemeTask(MyThemeActivity activity, String lastId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.lastId = lastId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,7 +45,7 @@
         try {
             // Exceptions are logged and give null. Progress and refresh state are then reset, but
             // the list and the button are left as they were.
-            list = SocialService.getMyLikedMessageList(activity.userId, 10,
+            list = SocialService.getMyLikedMessageList(activity.userId, pageSize,
                     lastId);
         } catch (Exception e) {
             Logger.errorWithThrowable(activity.tag, "", e);
@@ -55,10 +70,10 @@
             activity.themeAdapter.setData(activity.themes);
             activity.themeAdapter.notifyDataSetChanged();
 
-            // Fewer than 10 items, for example 4, mean there is no further page: hasMore is
-            // cleared and the button becomes unclickable with the "none" text. A full page of 10
-            // keeps the button active.
-            if (items.size() < 10) {
+            // Fewer than pageSize items, for example 4 of 10, mean there is no further page:
+            // hasMore is cleared and the button becomes unclickable with the "none" text. A full
+            // page of pageSize items keeps the button active.
+            if (items.size() < pageSize) {
                 activity.hasMore = false;
                 activity.loadMoreButton.setText(activity.getString(R.string.loadmore_none));
                 activity.loadMoreButton.setClickable(false);
